When a user accepts a location request, the confirmation screen can report a position that is not current. If there is no last fix at all, it sends an empty location stamped with the present time, which looks to the recipient like a real, current position. If the last fix is hours old, it is sent anyway and the screen reports success.

An accepted request should share a position only from a recent fix, no older than fifteen minutes. Without one, the request should be answered as unavailable and the screen should end in ERROR, as it already does when no location can be read.

Today shareLocation picks what to send in one inline block. It reads GetLocationWork.canGetLocation once and, if the user confirmed and that check passed, reads lastLocation from the position engine. A null fix is replaced by Location2.EMPTY rebuilt with time set to System.currentTimeMillis(). A non-null fix is sent as it is, whatever its age. Every other case builds an UNAVAILABLE CloudLocation with a fresh DateTimeValue timestamp. On a successful response, the result then shows ERROR only when confirmed is true and canGetLocation is false.

The empty-location branch is the worst of these. The comment says the aim is that an accepted request "still reports something". But what it reports is an empty record stamped as current. Anyone reading the shared location gets whatever the empty record's coordinates are, presented as a fresh position, and the screen ends in FINISHED with that location. The user is told their location was shared when nothing real was. The stale case is milder, because the old fix probably keeps its own timestamp through CloudLocation.fromLocationRecord. Still, the user is shown success for sharing where they were a long time ago, and nothing marks the fix as suspect.

The protocol already has an honest answer for "I agreed but cannot give you a position", and this method already uses it when canGetLocation is false. In that case it sends MapScope.UNAVAILABLE and, even when the cloud accepts it, shows ERROR. A missing fix and a stale fix are the same situation from the user's side: they said yes, and no current position exists to send. So I fold both into that existing path rather than inventing a third outcome. This changes nothing in what the server receives beyond choosing UNAVAILABLE more often, and the server already handles that type.

For the age check I need the fix's time. The file already shows that a Location2 offers toBuilder(), since EMPTY is turned into a LocationBuilder, and that LocationBuilder exposes a time field set from System.currentTimeMillis(). So I read the time from lastLocation.toBuilder(). I compare nowMillis - fixBuilder.time directly against the limit and do not assign it to a local of a guessed type. That way the comparison works with whatever numeric type time has. The limit becomes a class constant, MAX_LOCATION_AGE_MS, at fifteen minutes, with a comment saying what it bounds. It is private, so no caller depends on it.

I move the fix lookup into a small helper, recentFix, that takes the current time. It returns the CloudLocation for the last fix, or null when there is no fix or the fix is too old. The UNAVAILABLE construction moves into unavailableLocation. shareLocation then reads cleanly. It computes fix only when confirmed and canGetLocation hold, sets sharingFix to whether fix is non-null, and sends either fix or the unavailable status. Passing nowMillis in, instead of calling the clock inside the helper, keeps the boundary easy to reason about and to test.

I considered keeping the EMPTY fallback and only adding the stale check. That would leave the misleading empty-position report in place, which is the main weakness. I also considered sending the stale fix but showing ERROR. That hands the recipient an old position anyway, while the user is told sharing failed, which is contradictory. Sending UNAVAILABLE in every case where the user is not told "shared" keeps what the screen says and what the server receives in agreement.

The result condition changes from confirmed && !canGetLocation to confirmed && !sharingFix. Since sharingFix can only be true when canGetLocation is true, the old ERROR case is still covered. It now also covers the no-fix and stale-fix cases. The FINISHED branch still sets confirmed and location. The location it carries is now always either a real recent fix or the UNAVAILABLE status, never the empty record.

Take confirmed=true and canGetLocation=true with lastLocation null. Under the present lines the cloud receives an empty location stamped with the present time, and if it accepts, the screen gets FINISHED with confirmed=true and that empty location. Under the new lines recentFix returns null and sharingFix is false. The cloud receives UNAVAILABLE with a fresh timestamp, and if it accepts, the screen gets ERROR.

Take confirmed=true and canGetLocation=true with a fix whose time is thirty minutes before now. Today that fix is sent and the screen ends FINISHED. With the new lines nowMillis - time is 1,800,000, which is greater than 900,000. recentFix returns null, UNAVAILABLE is sent, and the screen ends ERROR. A fix ten minutes old gives 600,000, which is not greater than the limit, so it is sent and ends FINISHED exactly as before.

Some cases stay as they are. For confirmed=false, recentFix is never called, UNAVAILABLE is sent, and a successful response gives FINISHED with confirmed=false. For confirmed=true with canGetLocation=false, the position engine is not consulted, UNAVAILABLE is sent, and the result is ERROR. A failed cloud response is still ERROR in every case. The userId and deviceId stamping after the choice of location is untouched, and so is the call to updateUserLocationStatus2 with the request id.

Two edges are worth stating. A fix whose time is zero gives an age of nowMillis, far above the limit, so it is treated as stale. That is the right reading for a record whose time was never set. A fix stamped slightly in the future, from clock skew, gives a negative age, which is not greater than the limit, so it counts as recent. Rejecting it would wrongly refuse a genuinely fresh fix. The check is a strict greater-than, so a fix exactly fifteen minutes old is still shared. The fix is also read from the position engine exactly once, as before, so its null check and its age check apply to the same object.

Several comments become false and need mending. The class header should say that a location comes only from a recent fix. The comment on canGetLocation said the check alone judges the result, and it no longer does. The comment on the location choice described the empty-location fallback. The worked example above the result condition should list the missing and stale fix cases alongside canGetLocation=false. After the change Location2.EMPTY is no longer used, but Location2 and LocationBuilder are still used by recentFix, so no import goes away.

A test should pin the boundary. With a fixed nowMillis, a fix exactly MAX_LOCATION_AGE_MS old is shared and one a millisecond older is not. A null fix yields UNAVAILABLE and ERROR on a successful response. A future-stamped fix is shared. A decline still ends FINISHED with confirmed=false and never touches the position engine.

@@ -3,7 +3,8 @@
  * network calls. A LoadEvent becomes a chain that reads the stored request and then its user,
  * ending in CONFIRMING or ERROR. A ConfirmEvent yields a SHARING model plus a chain that reports a
  * location or unavailability to the cloud and ends in FINISHED or ERROR. Kinds 2 to 4 are the
- * inner steps those chains create.
+ * inner steps those chains create. A location is reported only from a recent fix; an accepted
+ * request with no such fix is answered as unavailable and ends in ERROR.
  */
 package quaberex;
 
@@ -28,6 +29,12 @@
 import com.velnenor.sonymap.location.calvario.backgroundlocation.GetLocationWork;
 
 public final class EventToUiModelMapper implements io.reactivex.rxjava3.functions.Function {
+
+    /*
+     * The oldest fix, in milliseconds, that is still reported as the user's position. An older fix
+     * would show the recipient where the user was rather than where they are.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 15L * 60L * 1000L;
 
     public final int kind;
     public final QuabeRexViewModel viewModel;
@@ -114,29 +121,18 @@
     private Object shareLocation(Object object) {
         ConfirmEvent confirmEvent = (ConfirmEvent) object;
         CloudContext cloudContext = viewModel.cloudClient;
-        // The check is taken once and reused both to choose the location and to judge the result
-        // below.
+        // The location check is taken once; together with the last fix it decides whether a real
+        // location is shared, and that single answer is reused to judge the result below.
         boolean canGetLocation = GetLocationWork.canGetLocation(cloudContext, false);
-        CloudLocation location;
-        // A real location is sent only when the user accepted and a location can be read; a
-        // decline or a failed check sends an UNAVAILABLE status with a fresh timestamp instead.
+        // A real location is sent only when the user accepted, a location can be read and the
+        // last fix is recent; a decline, a failed check or a missing or stale fix sends an
+        // UNAVAILABLE status with a fresh timestamp instead.
+        CloudLocation fix = null;
         if (confirmEvent.confirmed && canGetLocation) {
-            Location2 lastLocation = SonyMapApplication.appGraph.getRegistry().getPositionEngine().lastLocation;
-            // With no last fix, an empty location stamped with the current time is sent, so an
-            // accepted request still reports something.
-            if (lastLocation == null) {
-                LocationBuilder locationBuilder = Location2.EMPTY.toBuilder();
-                locationBuilder.time = System.currentTimeMillis();
-                location = CloudLocation.fromLocationRecord(locationBuilder.build());
-            } else {
-                location = CloudLocation.fromLocationRecord(lastLocation);
-            }
-        } else {
-            CloudLocationBuilder unavailable = new CloudLocationBuilder();
-            unavailable.type = MapScope.UNAVAILABLE;
-            unavailable.setTimestamp(new DateTimeValue());
-            location = unavailable.build();
+            fix = recentFix(System.currentTimeMillis());
         }
+        boolean sharingFix = fix != null;
+        CloudLocation location = sharingFix ? fix : unavailableLocation();
         DomainCloudClient client = DomainCloudClient.getInstance(cloudContext);
         CloudLocationBuilder builder = location.toBuilder();
         // Every update is stamped with the signed-in user's id and the id from
@@ -146,10 +142,11 @@
         UiModel uiModel;
         if (ResponseNode.isSuccessful(client.updateUserLocationStatus2(builder.build(), confirmEvent.requestId, true))) {
             boolean confirmed = confirmEvent.confirmed;
-            // Example: confirmed=true but canGetLocation=false sends UNAVAILABLE, and even when
-            // the cloud accepts it the screen shows ERROR; confirmed=false sends UNAVAILABLE and
-            // ends FINISHED with confirmed=false.
-            if (confirmed && !canGetLocation) {
+            // Example: confirmed=true but canGetLocation=false, no last fix, or a fix older than
+            // MAX_LOCATION_AGE_MS sends UNAVAILABLE, and even when the cloud accepts it the
+            // screen shows ERROR; confirmed=false sends UNAVAILABLE and ends FINISHED with
+            // confirmed=false.
+            if (confirmed && !sharingFix) {
                 ModelBuilder result = UiModel.createBuilder();
                 result.state(UiState.ERROR);
                 uiModel = result.build();
@@ -167,4 +164,31 @@
         }
         return uiModel;
     }
+
+    /*
+     * Returns the last fix as a cloud location, or null when there is none or it is older than
+     * MAX_LOCATION_AGE_MS at nowMillis. A fix stamped after nowMillis counts as recent.
+     */
+    private static CloudLocation recentFix(long nowMillis) {
+        Location2 lastLocation = SonyMapApplication.appGraph.getRegistry().getPositionEngine().lastLocation;
+        if (lastLocation == null) {
+            return null;
+        }
+        LocationBuilder fixBuilder = lastLocation.toBuilder();
+        // A time of zero reads as a very old fix and is dropped with the stale ones.
+        if (nowMillis - fixBuilder.time > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return CloudLocation.fromLocationRecord(lastLocation);
+    }
+
+    /*
+     * Builds the UNAVAILABLE status sent for a decline, a failed check or a missing or stale fix.
+     */
+    private static CloudLocation unavailableLocation() {
+        CloudLocationBuilder unavailable = new CloudLocationBuilder();
+        unavailable.type = MapScope.UNAVAILABLE;
+        unavailable.setTimestamp(new DateTimeValue());
+        return unavailable.build();
+    }
 }
